Simplify how a product row works out its display text and click handling when it is bound. Today the price line goes through a nullable pair with a nullable second half, only to be taken apart again straight afterwards. The disruptor shortening and the variant selector also carry redundant or nested checks. This makes it hard to see which price cases exist and when the price line is null. The binding should express each decision once and directly. What the user sees must stay exactly the same: price texts, grey unit price, disruptors and variant selector clicks.

The awkward part of this binding is the price line. It is built in two stages. The first stage produces `pricePair`, a `Pair<String, String?>?`, and the second destructures it into `priceText`. The type allows three states: no pair, a pair with a null suffix, and a pair with a suffix. All three are settled by two facts known at the start, namely whether `shown` is null and whether `basePrice` is null.

The second stage therefore decides again what the first already decided. The suffix is null only in the branch where `shown` is null, because the other branch always ends with `unitPrice ?: ""`. So `if (suffix != null)` is really the `shown == null` check in disguise, and a reader has to trace the pair backwards to notice that. The `basePrice?.let` wrapper likewise exists only to carry a null through to a later `?.let`.

I want `priceText` to be assigned directly from the `shown == null` decision. Without a `Shown` model the value is simply `basePrice`, null included. With one, the branch finishes by building the `SpannableString` itself. The suffix remains a local value that falls back to an empty string, so the span arithmetic does not change. Moving the whole thing into a separate function is an alternative, but it would need the model and the context passed in or reached for, and the branch reads well enough in place once the pair is gone.

Take a `Shown` price of "1,99 €" with packaging "500 g" and base info "3,98 €/kg". The present lines make the pair "1,99 € (500 g)" and " / 3,98 €/kg", then join them and colour characters 14 to 26. The new lines hold the same two strings in `text` and `suffix` and colour the same range. For a model that is not `Shown` with base info "3,98 €/kg", the present code wraps the string in a pair and unwraps it again, while the new code yields the string at once. If that base info is null, both give null to `bindText`.

The packaging quantity has a similar wrinkle: inside the null check, the code appends either the bracketed quantity or an empty string. Appending nothing is just a missing condition, so I put the test for non-empty `text` into the `if`. With a packaging unit of "500 g" but no price and no base info, `text` stays empty in both forms and the quantity is dropped, as the comment there already says. In that case the result is still an empty `SpannableString` rather than null, and I keep that difference from the branch without a `Shown` model.

Two smaller conditions in the same binding deserve the same treatment. In the disruptor shortening, `disruptors.isNotEmpty()` guards a branch that only filters the list and takes the first three, and doing that to an empty list is harmless and gives an empty list. The checks on `discount` and `onlineExclusive` are the ones that matter. For the variant selector, two nested `if` statements with nothing between them and no `else` are one conjunction. Joined with `&&`, they still read the selector's visibility first and the root's second, and the listener still calls `onItemClick(item)`.

One oddity I leave alone: if a `Shown` model has a null price, `basePrice` falls back to the base info, which then appears again as the suffix, for example "3,98 €/kg / 3,98 €/kg". That may well be unwanted, but correcting it would change what users see, so it belongs in a separate change. The adapter serves the coupon, promotion and search screens, which is another reason to keep the output identical here.

Tests should pin the price text for a `Shown` model with all three parts, one without packaging, one with packaging but no price text, and a model that is not `Shown` with and without base info. The first case should also check the span's start and end. For the selector, it is enough to check that a tap reaches `onItemClick` when variant selection is enabled and the row is visible.

@@ -233,7 +233,7 @@
             // filter gives [coupon, "10% sparen", "Nur Online"]; without both labels the list
             // [coupon, "Neu", "10% sparen"] would shrink to [coupon, "Neu"].
             val simplifiedDisruptors = when {
-                disruptors.isNotEmpty() && discount != null && onlineExclusive != null -> {
+                discount != null && onlineExclusive != null -> {
                     // Keep coupons plus the discount and the online-exclusive labels.
                     disruptors
                         .filter {
@@ -273,38 +273,32 @@
             val basePrice = shown?.price ?: price.formattedBasePriceInfo
             // Without a Shown model the base price info is used alone with no grey suffix, and a
             // null base price leaves the price text null.
-            val pricePair: Pair<String, String?>? = if (shown == null) {
-                basePrice?.let { Pair<String, String?>(it, null) }
+            val priceText: CharSequence? = if (shown == null) {
+                basePrice
             } else {
                 var text = basePrice ?: ""
                 val quantity = shown.packagingUnit?.takeIf { it.isNotEmpty() }
-                if (quantity != null) {
+                if (quantity != null && text.isNotEmpty()) {
                     // Quantity is appended only after non-empty price text; a quantity with no
                     // price is dropped.
-                    text += if (text.isNotEmpty()) " ($quantity)" else ""
+                    text += " ($quantity)"
                 }
                 val unitPrice = shown.formattedBasePriceInfo?.takeIf { it.isNotEmpty() }?.let {
                     if (text.isNotEmpty()) " / $it" else it
                 }
                 // Example: price "1,99 €", packaging "500 g" and base info "3,98 €/kg" give "1,99
                 // € (500 g)" plus the grey suffix " / 3,98 €/kg".
-                Pair(text, unitPrice ?: "")
-            }
-            val priceText: CharSequence? = pricePair?.let { (text, suffix) ->
-                if (suffix != null) {
-                    // The span covers only the suffix, from the end of the main text to the end of
-                    // the string, so the unit price is greyed while the price stays in the default
-                    // color.
-                    SpannableString(text + suffix).apply {
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)),
-                            text.length,
-                            text.length + suffix.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                } else {
-                    text
+                val suffix = unitPrice ?: ""
+                // The span covers only the suffix, from the end of the main text to the end of
+                // the string, so the unit price is greyed while the price stays in the default
+                // color.
+                SpannableString(text + suffix).apply {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)),
+                        text.length,
+                        text.length + suffix.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
                 }
             }
             priceTextView.bindText(priceText, false, null)
@@ -315,11 +309,9 @@
             variantSelectorView.setModel(item.variants)
             // Reads the visibility just set above, so the click listener is attached only when
             // variant selection is enabled and the row root is visible.
-            if (variantSelectorView.isVisible) {
-                if (rootLayout.isVisible) {
-                    variantSelectorView.setThrottledClickListener {
-                        onItemClick(item)
-                    }
+            if (variantSelectorView.isVisible && rootLayout.isVisible) {
+                variantSelectorView.setThrottledClickListener {
+                    onItemClick(item)
                 }
             }
 
